The preferences dialog states several of its rules more than once. The resume handling spells out the same "touch enabled, no thumb listener" setup in separate branches, the write-settings check is repeated wherever brightness is handled, and the initial brightness choice tests a condition that cannot alter its result. The pairing of scroll axes with radio buttons is written out twice, once in each direction, so the two can drift apart. Each rule should be stated once, so that a later change to permission handling or reading direction is made in one place. What the dialog shows, stores and commits must stay the same.

The dialog's brightness and scroll axis controls work, but the rules behind them are written out several times. I want each rule to have a single home without altering what a reader of the app sees. So I start by separating the repetition that carries meaning from the repetition that does not.

In `onResume` the outer condition is `!model.hasCheckedWriteSettings`, and inside the first branch there is a second condition on the permission. That gives three paths but only two outcomes. Either the seek bar accepts touches and has no thumb listener, or it refuses touches and a thumb tap calls `requestWriteSettingsPermissionIfNeeded`. The first outcome is written twice, once for a granted permission on the first resume and once for every later resume.

Both outcomes follow from one boolean: touch is allowed when the check has already happened, or when the permission is granted. I compute that as `model.hasCheckedWriteSettings || canWriteSettings()` and then set the flag to true. The value has to be computed before the flag is set, because otherwise the first resume would always look like a later one. The `||` also short-circuits, so later resumes still do not query the permission, which matches the comment above the block.

Take a first resume without the permission. Today the outer branch runs, `hasWriteSettingsPermissions` is false, `enableTouch` becomes false and the thumb listener is installed. Under the new lines `touchAllowed` is `false || false`, so the same two things happen. On the next resume the flag is true, so `touchAllowed` is true and the listener is cleared even if the permission is still missing. That may look odd, but it is what the present else branch does, and this work is not the place to reconsider it.

The permission query itself, `Settings.System.canWrite(requireContext())`, stands in three places: the resume handling, the choice of the initial progress, and the seek bar callback. I give it a small private function, `canWriteSettings`. I do not store the answer in a field, because the user can grant the permission in system settings while the dialog exists. The callback asks afresh on every progress change today, and it should keep doing so.

The initial progress has a three-part condition: no permission, a stored brightness above 0, and a stored brightness different from the system value. The third part changes nothing. If the two values are equal, the first branch would show the stored value and the else branch shows the system value, which is the same number. Without the permission, a stored 120 and a system value of 120 reach the else branch today and give progress 120. Under the new condition they take the stored value and still give 120.

The cases where the values differ are untouched. Without the permission, a stored 120 against a system value of 200 shows 120 before and after, and a stored 0 shows 200 both times. With the permission granted, the system value always wins. Once the redundant test is gone, the two assignments to the seek bar become one assignment with an `if` expression. The comment above it has to lose its words about the value differing from the system one. I keep reading `systemBrightness` into the local first, so that read still happens every time.

In the callback, `seekBar?.progress ?: 0` appears in both branches, so I lift it above the `if`. I could use the `progress` parameter instead, and it probably always holds the same number, but the present code deliberately or not reads the seek bar, and a tidy-up is a poor reason to switch the source. The branch with the permission still resets `model.brightness` to 0 and clamps to 0..255. The other branch still stores the value and derives the window fraction from it, so progress 128 still gives about 0.502. Its window code fetches `requireActivity().window` twice, and I reduce that to one local whose attributes are modified and assigned back.

The scroll axis has the duplication most likely to cause a real mistake. One `when` turns an axis into a button id to restore the saved choice, and a second `when` turns a button id back into an axis after a tap. If someone changes one and forgets the other, the dialog could restore one direction while committing another. I replace both with a single `AXIS_BUTTONS` map in the companion object. Restoring looks up the axis, and the listener searches the entries for the tapped id. With two entries a linear search is perfectly adequate, and a second, inverted map would only bring back another structure to keep in step.

The first `when` compares the string value of the axis, while a map lookup uses equality on `Axis` itself. `Axis` is an enum in the Readium toolkit, so each constant corresponds to its own string value and the two comparisons agree. The listener already relies on equality when it tests `axis != preference.value`. A null preference still yields no button, and an unmatched id still yields a null axis, so the existing guard skips the set and the commit. The comment that speaks of matching on the string value becomes false, so I reword it.

I considered splitting brightness and axis handling into separate helper classes. That would be heavier than the problem, since the repetition is a handful of expressions that one private function, a few locals and one map can absorb. Nothing public moves: the reader's PDF fragment creates the dialog through `newInstance` with a gravity, and that call is unaffected.

Tests should pin down the rules that were folded together. For resume, they should cover a first resume with and without the permission, plus a second resume without it, checking `enableTouch` each time. For the initial progress, the stored values 0, 120 against a system value of 120, and 120 against 200 are the useful cases, all without the permission. For the axis, each saved value should check its own button without a commit, and tapping the other button should store that axis and commit once.

@@ -86,22 +86,17 @@
 
         // Only the first resume checks the permission; later resumes enable touch and clear the
         // thumb listener whatever the permission state.
-        if (!model.hasCheckedWriteSettings) {
-            model.hasCheckedWriteSettings = true
-
-            val hasWriteSettingsPermissions = Settings.System.canWrite(requireContext())
-            binding.brightness.seekBar.enableTouch = hasWriteSettingsPermissions
-            if (hasWriteSettingsPermissions)
-                binding.brightness.seekBar.setOnThumbClickListener(null)
-            else {
-                // Without the permission, tapping the thumb asks for it
-                binding.brightness.seekBar.setOnThumbClickListener {
-                    requireContext().requestWriteSettingsPermissionIfNeeded()
-                }
-            }
+        val touchAllowed = model.hasCheckedWriteSettings || canWriteSettings()
+        model.hasCheckedWriteSettings = true
+
+        binding.brightness.seekBar.enableTouch = touchAllowed
+        if (touchAllowed) {
+            binding.brightness.seekBar.setOnThumbClickListener(null)
         } else {
-            binding.brightness.seekBar.enableTouch = true
-            binding.brightness.seekBar.setOnThumbClickListener(null)
+            // Without the permission, tapping the thumb asks for it
+            binding.brightness.seekBar.setOnThumbClickListener {
+                requireContext().requestWriteSettingsPermissionIfNeeded()
+            }
         }
     }
 
@@ -129,42 +124,37 @@
         }
     }
 
+    private fun canWriteSettings(): Boolean = Settings.System.canWrite(requireContext())
+
     private fun brightnessPreferences() {
         val systemBrightness = requireContext().systemBrightness
 
-        // A stored window brightness wins only without the permission and when it is positive and
-        // differs from the system value; for example model 120 and system 200 show 120, while
-        // model 0 shows the system value.
-        if (!Settings.System.canWrite(requireContext()) &&
-            model.brightness > 0 && model.brightness != systemBrightness
-        ) {
-            binding.brightness.seekBar.progress = model.brightness
-        } else {
-            binding.brightness.seekBar.setProgress(systemBrightness)
-        }
+        // A stored window brightness wins only without the permission and when it is positive;
+        // for example model 120 and system 200 show 120, while model 0 shows the system value.
+        val useStoredBrightness = !canWriteSettings() && model.brightness > 0
+        binding.brightness.seekBar.progress =
+            if (useStoredBrightness) model.brightness else systemBrightness
 
         binding.brightness.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (Settings.System.canWrite(requireContext())) {
+                val brightness = seekBar?.progress ?: 0
+
+                if (canWriteSettings()) {
                     // Reset to 0 so that the stored-window-brightness branch above is not taken
                     // the next time the dialog opens.
                     model.brightness = 0
-
-                    val brightness = seekBar?.progress ?: 0
 
                     // Kept within the 0..255 range of the system brightness setting.
                     requireContext().setSystemBrightness(brightness.coerceIn(0, 255))
                 } else {
                     // Without WRITE_SETTINGS only the activity window brightness is changed
-                    model.brightness = seekBar?.progress ?: 0
-
-                    // Window brightness is a 0..1 fraction, so progress 128 becomes about 0.502.
-                    val brightness = model.brightness / 255f
+                    model.brightness = brightness
 
                     val window = requireActivity().window
-                    val layoutParams = requireActivity().window.attributes
-                    layoutParams.screenBrightness = brightness
-                    window.setAttributes(layoutParams)
+                    window.attributes = window.attributes.apply {
+                        // Window brightness is a 0..1 fraction, so progress 128 becomes about 0.502.
+                        screenBrightness = model.brightness / 255f
+                    }
                 }
             }
 
@@ -177,12 +167,8 @@
         preference: EnumPreference<Axis>,
         commitPreferences: () -> Unit
     ) {
-        // Matches on the axis string value; a null or unknown value leaves no button checked.
-        val readingDirectionButton = when (preference.value?.value) {
-            Axis.HORIZONTAL.value -> R.id.reading_direction_horizontal_button
-            Axis.VERTICAL.value -> R.id.reading_direction_vertical_button
-            else -> null
-        }
+        // A null axis, or one without a button, leaves no button checked.
+        val readingDirectionButton = preference.value?.let { AXIS_BUTTONS[it] }
         readingDirectionButton?.let {
             binding.readingDirection.radioGroup.check(it)
         }
@@ -190,11 +176,7 @@
         // Registered after the initial check above, so restoring the saved axis does not fire a
         // commit.
         binding.readingDirection.radioGroup.setOnCheckedChangeListener { _, buttonId ->
-            val axis: Axis? = when (buttonId) {
-                R.id.reading_direction_horizontal_button -> Axis.HORIZONTAL
-                R.id.reading_direction_vertical_button -> Axis.VERTICAL
-                else -> null
-            }
+            val axis = AXIS_BUTTONS.entries.firstOrNull { it.value == buttonId }?.key
             // Skips the set and commit when the chosen axis already equals the stored one.
             if (axis != null && axis != preference.value) {
                 preference.set(axis)
@@ -236,6 +218,13 @@
     companion object {
         private const val GRAVITY = "gravity"
 
+        // Pairs each scroll axis with its radio button; used both to restore the saved axis and
+        // to translate a tapped button back into an axis.
+        private val AXIS_BUTTONS = mapOf(
+            Axis.HORIZONTAL to R.id.reading_direction_horizontal_button,
+            Axis.VERTICAL to R.id.reading_direction_vertical_button
+        )
+
         @JvmStatic
         fun newInstance(gravity: Int? = null): PreferencesDialogFragment {
             return PreferencesDialogFragment().apply {
